When onActiveCall looks up a black call, the outcome is applied whenever it arrives, whatever has happened since. A slow answer for one call can open its status screen over a newer one, drop the stored call that now belongs to another ride, or open a call after the user data is cleared. A late failure can also pull the user out of a create-call screen they have just requested. Outcomes of superseded or abandoned lookups should have no effect in this plugin, and late failures should not interrupt a create-call request. Calls that are still active should open as they do now.

onActiveCall starts TaxiClient.taxi.getCall for the given id and hands the resulting Single to subscribeApi with three callbacks. The success callback opens the status activity. The gatewayException callback removes the stored call and goes home for codes 4017 and 4043, and calls networkNotConnected for any other code. The nonGatewayException callback always calls networkNotConnected. None of these callbacks checks whether its answer is still wanted.

The cause is that nothing records which lookup is the relevant one. The request is asynchronous, so the user and the host can move on between the start of the lookup and its outcome. Each callback behaves as if no time has passed, and TaxiCallRepository.removeCall takes no argument, so the callback cannot even say which call it means to remove.

Take onActiveCall("A1") followed quickly by onActiveCall("B2"), where B2 answers first with success and A1 answers later with gateway code 4017. Under the present lines the status screen opens for B2, then the A1 answer calls removeCall and home. The user is thrown out of a valid ride, and the stored call that is removed is probably B2's. With the new lines B2 still opens, while the A1 outcome gets the standing STALE, so neither removeCall nor home runs.

A second case is onClearUserData. At present it only delegates to VerticalPlugin, so a lookup that is pending at that moment can still open a status screen for a user whose data has just been cleared. I want clearing to abandon the pending lookup before the super call runs, so that its outcome finds no current lookup and is ignored.

The third case is subtler. Suppose onActiveCall("A1") is pending, the host asks for getCreateCallActivityIntent(12, null), and the lookup then fails with code 5000. Today networkNotConnected is called over the create-call screen, for a lookup the user is no longer waiting on. I do not want to treat this lookup as fully stale, though. If A1 turns out to be active, the user should still see it, because they have a ride under way.

That gives three standings rather than a simple valid-or-not flag. CURRENT lets every outcome apply. OVERTAKEN lets a found call open and a missing call be removed from storage, but does not allow home or networkNotConnected. STALE allows nothing. I express these as two booleans on the enum, appliesToCall and mayLeaveScreen, so each callback asks the question it cares about and does not have to compare enum constants.

The obvious alternative is to dispose the previous subscription when a new lookup starts. I would first have to check what subscribeApi returns, and disposal could only express "ignore everything", which does not fit the overtaken case. Comparing call ids is another option, but two lookups of the same id would then be indistinguishable, and both could open the status screen. A handle object compared by identity separates them: if onActiveCall("A1") runs twice before either answer arrives, only the second lookup acts.

The tracker is a small class of its own, BlackActiveCallLookups, with begin, createCallRequested, abandon and finish. Its methods are synchronized, because I do not want to assume that the host calls onActiveCall on the same thread on which subscribeApi delivers its callbacks. Finishing the current lookup clears it, while finishing an older one leaves the newer one in place, which is what keeps B2 valid when A1 answers first. The plugin holds the tracker in a private instance property, since only instance methods use it.

All three builders that produce a create-call intent with explicit arguments have to report the request: getCreateBizCallActivityIntent, createIntent and getCreateCallActivityIntent with a category id. ReadyForBizCallHandler calls createIntent(activity), and it keeps receiving the same intent, because the arguments to TaxiHomeActivity.newIntent and the extras do not change. The only addition is the side effect on a pending lookup, so I state it in the comment of each builder.

This treats building an intent as a sign that the user is heading for the create-call screen. A host that builds such an intent without launching it would silence a failure of a lookup pending at that moment. I accept that, because the effect is limited to the pending lookup: the next begin resets the overtaken flag, and a call that is found still opens. Having the host report the real launch would be more exact, but it would need a wider plugin contract.

The overtaken case keeps removeCall for 4017 and 4043. The gateway has said that the call is gone, and skipping the removal would leave a dead call in storage. In theory the user could complete a new call before the old lookup answers, and the removal would then hit the new one. That needs a very slow answer, and today's code has the same exposure, so I prefer to keep the cleanup.

The error callbacks still return false in every case, including the ignored ones. I take false to be the value the subscribeApi callbacks expect after their own handling, but I still have to check whether it also triggers some shared default handling. If it does, a stale failure could still surface there, outside this plugin. Changing the return value without knowing its meaning would be a worse guess. An ignored outcome does write a Timber debug line with its call id, because otherwise a status screen that does not open would be hard to explain.

Tests can cover the tracker without any Android setup. They should pin that a lone lookup finishes as CURRENT, that beginning B2 makes A1 STALE while B2 stays CURRENT in either order of completion, and that two lookups of the same id are kept apart. They should also pin that abandon yields STALE, that createCallRequested yields OVERTAKEN, and that a lookup begun after createCallRequested is CURRENT again. Finishing the same lookup twice should give STALE the second time.

At plugin level, the cases worth pinning are the navigation effects. With nothing happening in between, success opens the status activity, 4017 removes the stored call and goes home, and 5000 calls networkNotConnected, exactly as now. After a create-call request, 4017 only removes the stored call and 5000 does nothing visible. After onClearUserData, none of the callbacks touches navigation or storage. The file header also describes onActiveCall as depending only on the outcome, so that comment has to mention the lookup's standing.

@@ -5,7 +5,8 @@
  * intents tagged with category type "BLACK", and payment choices are saved in LocalUserPrefs.
  * onActiveCall fetches the call through TaxiClient and opens the status screen, home or a
  * network-error screen depending on the outcome, using TaxiPlugin's statics rather than this
- * class's.
+ * class's. An outcome that arrives late is limited or ignored, depending on what has happened since
+ * the lookup began; BlackActiveCallLookups keeps track of that.
  */
 package com.kakao.taxi.vertical
 
@@ -46,6 +47,83 @@
 import kotlinx.coroutines.rx2.rxSingle
 import api.subscribeApi
 
+/**
+ * Tracks the one active-call lookup whose outcome may still matter. Lookups are asynchronous, so by
+ * the time one finishes a newer lookup may have begun, the user data may have been cleared, or the
+ * user may have asked for a create-call screen. The methods are synchronized because lookups may
+ * begin and finish on different threads.
+ */
+internal class BlackActiveCallLookups {
+
+    /**
+     * How far the outcome of a finished lookup may go.
+     *
+     * appliesToCall: a found call may be opened and a missing one removed from storage.
+     * mayLeaveScreen: a failure may replace the current screen with home or a network error.
+     */
+    enum class Standing(val appliesToCall: Boolean, val mayLeaveScreen: Boolean) {
+
+        /** Nothing has happened since the lookup began. */
+        CURRENT(appliesToCall = true, mayLeaveScreen = true),
+
+        /** A create-call screen was requested meanwhile, so a failure must not interrupt it. */
+        OVERTAKEN(appliesToCall = true, mayLeaveScreen = false),
+
+        /** The lookup was replaced by a newer one, abandoned, or has already finished. */
+        STALE(appliesToCall = false, mayLeaveScreen = false),
+    }
+
+    /**
+     * Handle for one lookup. It is compared by identity, so two lookups of the same call id are
+     * kept apart.
+     */
+    class Lookup(val callId: String)
+
+    private var current: Lookup? = null
+    private var overtaken = false
+
+    /**
+     * Starts a lookup and makes every earlier one stale.
+     */
+    @Synchronized
+    fun begin(callId: String): Lookup {
+        val lookup = Lookup(callId)
+        current = lookup
+        overtaken = false
+        return lookup
+    }
+
+    /**
+     * Marks the pending lookup, if any, as overtaken. The next begin resets the mark.
+     */
+    @Synchronized
+    fun createCallRequested() {
+        overtaken = true
+    }
+
+    /**
+     * Makes the pending lookup, if any, stale without starting another.
+     */
+    @Synchronized
+    fun abandon() {
+        current = null
+    }
+
+    /**
+     * Ends the lookup and tells what its outcome may still do. Finishing a stale lookup leaves the
+     * current one untouched.
+     */
+    @Synchronized
+    fun finish(lookup: Lookup): Standing {
+        if (lookup !== current) {
+            Timber.d("BlackPlugin active call outcome ignored = %s", lookup.callId)
+            return Standing.STALE
+        }
+        current = null
+        return if (overtaken) Standing.OVERTAKEN else Standing.CURRENT
+    }
+}
+
 class BlackPlugin : VerticalPlugin, PluginFeatures {
 
     /**
@@ -91,9 +169,11 @@
 
     /**
      * Tags the intent with from_biz_tap = true and category_type "BLACK" on top of the category
-     * id; it reads pluginContext, so onCreate must have run.
+     * id; it reads pluginContext, so onCreate must have run. A pending active-call lookup no longer
+     * leaves the screen on failure after this request.
      */
     override fun getCreateBizCallActivityIntent(categoryId: Int): Intent? {
+        activeCallLookups.createCallRequested()
         return TaxiHomeActivity.newIntent(
             pluginContext.applicationContext,
             categoryId
@@ -102,14 +182,20 @@
             .putExtra("category_type", "BLACK")
     }
 
+    /**
+     * Abandons a pending active-call lookup first, so that a call of the cleared user is not opened
+     * afterwards.
+     */
     override fun onClearUserData() {
+        activeCallLookups.abandon()
         super<VerticalPlugin>.onClearUserData()
     }
 
     /**
      * Passes only context, presetPrice, the fixed "BLACK" type and allocatedCall to
      * TaxiHomeActivity. The default context is applicationContext, so calling with no arguments
-     * also needs onCreate first.
+     * also needs onCreate first. Like the other create-call requests, it keeps a pending
+     * active-call lookup from leaving the screen on failure.
      */
     internal fun createIntent(
         context: Context = applicationContext,
@@ -118,6 +204,7 @@
         bizUseCode: String = "",
         allocatedCall: RideState? = null,
     ): Intent {
+        activeCallLookups.createCallRequested()
         return TaxiHomeActivity.newIntent(context,
             presetPrice,
             "BLACK", allocatedCall)
@@ -141,15 +228,23 @@
 
     /**
      * Overwrites the shared blackCategoryId on every call, e.g. a request with 12 leaves 12 there
-     * until the next request.
+     * until the next request. It also keeps a pending active-call lookup from leaving the screen on
+     * failure.
      */
     override fun getCreateCallActivityIntent(categoryId: Int, selectedCarId: String?): Intent? {
+        activeCallLookups.createCallRequested()
         blackCategoryId = categoryId
         return TaxiHomeActivity.newIntent(pluginContext.applicationContext, categoryId)
             .putExtra("category_type", "BLACK")
     }
 
     private val pluginId = "BLACK"
+
+    /**
+     * Shared by onActiveCall, the create-call requests and onClearUserData, which together decide
+     * what a late lookup outcome may still do.
+     */
+    private val activeCallLookups = BlackActiveCallLookups()
 
     companion object {
 
@@ -208,32 +303,51 @@
      */
     lateinit var categoryApi: VerticalPopupNavigator
 
+    /**
+     * Looks the call up and applies the outcome only as far as the lookup's standing allows. A
+     * second request makes the first one stale, even when both name the same call.
+     */
     override fun onActiveCall(callId: String, category: DisplayCategory?) {
         Timber.d("jordan : BlackPlugin onActiveCall = %s", callId)
+        val lookup = activeCallLookups.begin(callId)
         // rxSingle wraps the suspend getCall in a Single. On success the status activity opens
-        // with the fetched call.
+        // with the fetched call, unless the lookup has become stale.
         rxSingle { TaxiClient.taxi.getCall(callId) }.subscribeApi {
             success {
-                TaxiPlugin.applicationContext.showStatusActivity(it)
+                if (activeCallLookups.finish(lookup).appliesToCall) {
+                    TaxiPlugin.applicationContext.showStatusActivity(it)
+                }
             }
             gatewayException {
-                // Any other gateway code goes to the network-error screen, e.g. 4017 removes the
-                // stored call and returns home, while 5000 calls networkNotConnected.
+                val standing = activeCallLookups.finish(lookup)
+                // For a current lookup, 4017 removes the stored call and returns home, while e.g.
+                // 5000 calls networkNotConnected. An overtaken lookup stays on the screen.
                 when (it.code) {
-                    // These codes drop the local call and return to home.
+                    // These codes mean the call is gone. The stored call is left alone when the
+                    // lookup is stale, because it may belong to a newer one.
                     4017,
                     4043,
                     -> {
-                        TaxiCallRepository.removeCall()
-                        TaxiPlugin.navigationApi.home()
+                        if (standing.appliesToCall) {
+                            TaxiCallRepository.removeCall()
+                        }
+                        if (standing.mayLeaveScreen) {
+                            TaxiPlugin.navigationApi.home()
+                        }
                     }
 
-                    else -> TaxiPlugin.navigationApi.networkNotConnected()
+                    else -> {
+                        if (standing.mayLeaveScreen) {
+                            TaxiPlugin.navigationApi.networkNotConnected()
+                        }
+                    }
                 }
                 false
             }
             nonGatewayException {
-                TaxiPlugin.navigationApi.networkNotConnected()
+                if (activeCallLookups.finish(lookup).mayLeaveScreen) {
+                    TaxiPlugin.navigationApi.networkNotConnected()
+                }
                 false
             }
         }
